Reading a date takes the first format that fits the start of the text and silently ignores the rest. A date this adapter wrote in its US format can come back as another day and hour on a device with a different locale, and a full ISO 8601 timestamp can lose its time and zone. A date should be read by a format that understands all of its text, when one does. Text that only fits partly must still be accepted as today, and unreadable text must fail as today. Reading must never change the time zone later dates are written in.

The adapter always writes with the US format but reads with the default-locale format first, then the US one, then ISO 8601. That order is reasonable only if a format that does not fit the text actually fails. The trouble is what counts as failing.

The present code calls the one-argument parse on DateFormat, which throws only when nothing could be read from the start of the string. If the format matches a prefix, the call succeeds and the leftover characters are dropped without a word. So the first format that fits the beginning wins, even when the next one in line would have understood everything.

The worst case is the adapter misreading its own output. Take a default format with the pattern dd/MM/yyyy, HH:mm and a US format with M/d/yy, h:mm a. The afternoon of 2 January 2020 at 15:04 is written as "1/2/20, 3:04 PM". On reading, the default format takes 1 as the day, 2 as the month, 20 as the literal year 20 and 3:04 as the time. It stops at character 12 of 15, and the caller gets 1 February of the year 20 at 03:04. The US format, which wrote the text, is never consulted.

The second case needs no unusual locale. With yyyy-MM-dd as the pattern and "2020-01-01T23:30:00Z" as the text, the default format consumes the first ten characters and returns local midnight on 1 January. The ISO 8601 step exists for exactly this kind of text, but it is unreachable, because the prefix match has already returned.

The rule I want is that a format reading the whole text beats one reading only its start, and the existing order decides among equals. DateFormat also has a parse method that takes a ParsePosition and reports where it stopped, so comparing that index with the text length gives me the answer. The ISO parser is already given a ParsePosition here, though its final value is currently thrown away.

Simply trying the US format before the default one would be a smaller change, and it would repair the round trip. It would also change every ambiguous text: "01/02/2020" under two short date styles would flip from February to January for anyone sending local dates. Keeping the default format first and demoting it only when it leaves something unread avoids that.

Rejecting leftovers outright is the other tempting option, and I decide against it. Input such as "2020-01-01 draft" is accepted today, and servers may send harmless trailing text. So when nothing reads the whole string, I fall back to the first format that matched a prefix, in the same order as now. For that text the default format stops at 10 of 16 characters, the US one does the same, ISO 8601 does not accept the tail, and the result is still local midnight on 1 January.

With the new rule the first example reaches the US format, which consumes all 15 characters and returns 2 January 2020 at 15:04. The second leaves both pattern formats at index 10, ISO 8601 reads to the end, and the result is 23:30 UTC. A plain "2020-01-01" is still finished by the default format on the first attempt and never gets further.

That second result has a consequence worth stating. In a zone two hours ahead of UTC, 23:30 UTC on 1 January is already 2 January, so a java.sql.Date built from it, or the same value written back with yyyy-MM-dd, shows the later day. Anyone relying on the tail being cut off will notice. I consider the new value correct, since the text names an instant and the old answer ignored it, but it is a visible difference.

Consulting the US format more often brings in a side effect I have to contain. SimpleDateFormat documents that parsing may overwrite the format's time zone with one found in the text. With a pattern ending in z, reading a text that says PST through the US format can leave that format in Pacific time, and serialize then writes every later date in that zone. This can already happen when the default format fails, and I would be making it more frequent. So I remember the zone before each parse and put it back afterwards, in a finally block, for both formats. The lock on defaultDateFormat already covers reading and writing, so no other thread sees the zone in between.

The index check has two traps. An empty string has length zero and a failed parse leaves the index at zero, so comparing index with length alone would call an empty text fully read and hand back null. The check therefore also demands that something was consumed. I also compare with "at least" rather than "equal", because a parser that normalises a short offset such as +01 could report a position past the real end; whether ISO8601Utils does so probably depends on the library version.

Error behaviour has to stay put. Today the ISO failure is what surfaces, wrapped in JsonSyntaxException with the raw string as its message. I keep that, but only when neither format matched anything: "soon" still throws with "soon" as the message and the ParseException as its cause. If a format did match a prefix, the ISO failure is swallowed and the partial date returned, since that text produces a date today. An ISO reading that itself leaves a tail is used only when no format matched at all, which is again the present outcome.

Passing the string into parseDate rather than the JSON element is a small tidy-up that comes with this. Every step needs the same text and its length, and the present code asks the element for it again at each attempt. The comments that describe the order of attempts also need to state the new preference, because "tries the default format, then the US format" would no longer tell the whole story.

Tests should build the adapter with two explicit patterns and fixed zones, so the platform's locale data plays no part. I would pin the 15:04 round trip, the ISO timestamp under a date-only pattern, the "draft" tail keeping its present value, and both the empty string and "soon" throwing JsonSyntaxException. One more should read a text carrying a foreign zone name through the US format and then check that the next written date still uses the original zone. An ambiguous text that both formats read in full should confirm that the default locale still wins.

@@ -2,7 +2,8 @@
  * Converts between Date values and JSON strings for Gson. It holds two formats built from the same
  * pattern or styles, one in the US locale and one in the device's default locale. Serializing
  * always writes the US format. Deserializing tries the default format, then the US format, then
- * ISO 8601, and converts the result to Date, Timestamp or java.sql.Date to match the requested
+ * ISO 8601, and prefers the first that reads the whole text over one that reads only its start. It
+ * then converts the result to Date, Timestamp or java.sql.Date to match the requested
  * type. Both formats are used only under a lock on defaultDateFormat, because DateFormat instances
  * are not thread-safe.
  */
@@ -26,10 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This type adaptor handles both ISO 8601 dates and the date format used by the native platform's
  * default date format.
+ *
+ * <p>A date is read by the first of these formats that understands all of its text. A format that
+ * fits only the start of the text is used when no other format fits the whole.
  */
 final class DefaultDateTypeAdapter
   implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -69,7 +74,7 @@
         if (!(json instanceof JsonPrimitive)) {
             throw new JsonParseException("The date should be a string value");
         }
-        Date date = parseDate(json);
+        Date date = parseDate(json.getAsString());
         // Types are matched exactly, so any Date subclass other than Timestamp and java.sql.Date
         // ends at the IllegalArgumentException below.
         if (typeOfT == Date.class) {
@@ -86,7 +91,9 @@
 
     @Override public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         // Locks on defaultDateFormat even though usDateFormat does the formatting, so this shares
-        // one lock with parseDate and neither format is used by two threads at once.
+        // one lock with parseDate and neither format is used by two threads at once. parseDate
+        // leaves the time zone of usDateFormat as it was, so the text written here does not depend
+        // on the dates read before.
         synchronized (defaultDateFormat) {
             String dateFormatAsString = usDateFormat.format(src);
             return new JsonPrimitive(dateFormatAsString);
@@ -94,26 +101,36 @@
     }
 
     /**
-     * Tries the default format, then the US format, then ISO 8601.
+     * Returns the date from the first of the default format, the US format and ISO 8601 that reads
+     * the whole text. If none does, the first that reads the start of the text is used.
      */
-    private Date parseDate(JsonElement json) {
+    private Date parseDate(String text) {
         synchronized (defaultDateFormat) {
+            ParsePosition defaultEnd = new ParsePosition(0);
+            Date defaultDate = parseKeepingZone(defaultDateFormat, text, defaultEnd);
+            if (isWhole(text, defaultEnd)) {
+                return defaultDate;
+            }
+            ParsePosition usEnd = new ParsePosition(0);
+            Date usDate = parseKeepingZone(usDateFormat, text, usEnd);
+            if (isWhole(text, usEnd)) {
+                return usDate;
+            }
+            boolean partlyRead = defaultEnd.getIndex() > 0 || usEnd.getIndex() > 0;
             try {
-                // A failed attempt here or with the US format is silently dropped; only an ISO
-                // 8601 failure is reported, wrapped in JsonSyntaxException with the raw string as
-                // its message.
-                return defaultDateFormat.parse(json.getAsString());
-            } catch (ParseException ignored) {
+                ParsePosition isoEnd = new ParsePosition(0);
+                Date isoDate = ISO8601Utils.parse(text, isoEnd);
+                if (!partlyRead || isWhole(text, isoEnd)) {
+                    return isoDate;
+                }
+            } catch (ParseException e) {
+                // Reported only when neither format read anything, wrapped in JsonSyntaxException
+                // with the raw string as its message.
+                if (!partlyRead) {
+                    throw new JsonSyntaxException(text, e);
+                }
             }
-            try {
-                return usDateFormat.parse(json.getAsString());
-            } catch (ParseException ignored) {
-            }
-            try {
-                return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(json.getAsString(), e);
-            }
+            return defaultEnd.getIndex() > 0 ? defaultDate : usDate;
         }
     }
 
@@ -124,4 +141,26 @@
     @Override public String toString() {
         return DefaultDateTypeAdapter.class.getSimpleName() + '(' + defaultDateFormat.getClass().getSimpleName() + ')';
     }
+
+    /**
+     * Parses from the start of the text and moves end to where the format stopped, or leaves it at
+     * 0 on failure. Parsing may replace the format's time zone with one named in the text, so the
+     * zone is put back afterwards.
+     */
+    private static Date parseKeepingZone(DateFormat format, String text, ParsePosition end) {
+        TimeZone zone = format.getTimeZone();
+        try {
+            return format.parse(text, end);
+        } finally {
+            format.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * An empty text never counts as read. A position past the end does count, in case a parser
+     * completes a short zone offset itself.
+     */
+    private static boolean isWhole(String text, ParsePosition end) {
+        return end.getIndex() > 0 && end.getIndex() >= text.length();
+    }
 }
